A QQ friend with source type 0 is shown with an invite item and gets an empty username in its session info. Even so, the profile still looks up a local contact by that friend's username. Whatever this lookup returns is attached to the profile of someone who has no account of their own. Type 0 friends should never be linked to a local contact. Types 1 and 2 should keep their lookup as today.

The constructor first calls ContactStore.findContact with profileSource.getUserName() and stores the result in contact. Only after that does it decide, from the source type, what username the profile carries. For source type 0 it deliberately writes an empty string into profileInfo. The layout for type 0 is a head card with an invite item, built from the nickname and the QQ number in the avatar URL. That marks it as a friend who is invited rather than talked to. So the view treats type 0 as having no usable username when it builds the session info, but not when it resolves the contact. The two decisions disagree.

This matters because contact is a field of the base view. It is probably what the base actions and item handlers consult to decide whether the person is already known locally. For a type 0 friend, getUserName() is probably empty or a leftover value. A lookup with it either finds nothing or finds some unrelated entry. In the second case the invite profile is wired to a contact that is not this person. The safe reading is that a type 0 friend has no local contact at all.

I want one decision about whether the friend is of type 0, used by both the lookup and the username assignment. That keeps the two from drifting apart again. I set contact to null explicitly instead of skipping the assignment. That way the profile does not depend on whatever the base class leaves in the field by default. I could also look up the contact with the blanked username. But that would still call findContact with an empty key, and what comes back for that is probably unspecified. So I keep the lookup only for the types that show a real user, which are 1 and 2, plus any other non-zero type, exactly as today. The username branch keeps its current outcome for every type, and its comment stays true. The header comment gains a sentence saying that type 0 friends are not linked to a contact.

Some concrete cases. Take a friend with source type 0 and getUserName() returning "". Today contact is whatever findContact("") yields. After the change, contact is null and profileInfo still gets the username "". Now take a friend with source type 1 and username "qqfriend_1". Today and after the change, contact comes from findContact("qqfriend_1") and profileInfo carries "qqfriend_1". The unread count, avatar URL, alias, nickname, sourceType 12 and the switch layouts are untouched. A null profileSource still returns early, before any of this runs.

A test should build the view with a type 0 QQContact whose username matches an existing stored contact, and assert that contact stays null. It should also check that a type 1 or type 2 contact with the same username still resolves to the stored contact. The invite path on a type 0 profile still has to be checked to confirm that it reads only the QQ number and not the contact.

@@ -3,7 +3,8 @@
  * params[0]. The SessionInfo carries the QQ number, as unsigned decimal, in its avatar URL, where
  * buildInfoItems and the invite path read it. The contact's source type picks the layout: 0 shows
  * a head card with an invite item, 1 shows the top info with add or verify actions, and 2 shows
- * the top info with message actions.
+ * the top info with message actions. A source type 0 contact is never linked to a local contact,
+ * since it has no username of its own.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
             return;
         }
 
-        contact = ContactStore.findContact(profileSource.getUserName());
+        // Source type 0 is shown with an invite item and has no account of its own,
+        // so its username must not be used to find a local contact.
+        boolean inviteOnly = profileSource.getSourceType() == 0;
+        if (inviteOnly) {
+            contact = null;
+        } else {
+            contact = ContactStore.findContact(profileSource.getUserName());
+        }
         profileInfo = new SessionInfo();
         if (params[0] != null && params[0] instanceof Integer) {
             profileInfo.setUnreadCount(((Integer)params[0]).intValue());
         }
         profileInfo.setAvatarUrl(Long.toString(AppUtils.unsignedInt(profileSource.getUin())));
         // Source type 0 gets an empty username.
-        if (profileSource.getSourceType() != 0) {
+        if (!inviteOnly) {
         	profileInfo.setUserName(profileSource.getUserName());
         } else {
         	profileInfo.setUserName("");
